Searching a single field does not work the way the class documentation promises. It claims such a search "matches the words in it", but the whole trimmed text is matched as one substring. Typing "red car" only finds rows that contain exactly "red car". Rows that mention both words apart are missed, and typed double quotes are matched as literal characters.

A field search should find rows in which every word occurs somewhere in the field, in any order and ignoring case. A part in double quotes should count as one phrase. Text made only of quotes should be rejected like blank text. Searches of whole objects stay as they are.

Today the field branch of the SearchFilter case takes the query string, trims and lowercases it, escapes the LIKE wildcards and wraps it in percent signs. It compares that pattern with a helper member that holds LCASE of the field. The result is exactly one EqualityClause with QueryConstants.LIKE. The whole text therefore acts as a single substring. The class javadoc says a search filter on a field "matches the words in it (case-insensitive)", but the code only does that when the user types one word. This gap is the weakness I want to close.

Two inputs show it. The text "  Foo_Bar " becomes the pattern "%foo\_bar%". That is fine and has to stay exactly so. The text red "Big Car" (the quotes typed by the user) becomes one pattern, %red "big car"%. It only matches a field that holds those characters, quotes included, in that order. A user who types two words or quotes a phrase expects search-box behaviour: every word has to be present, and a quoted phrase stays together.

With the change, the lowercased text is split into terms. Whitespace outside quotes separates terms. A double quote ends the term before it and opens or closes a phrase, and inside a phrase whitespace is kept. Each term becomes its own LIKE "%term%" on the same LCASE helper member. When there is more than one term, the clauses go into an AndCombiner. For red "Big Car" that gives an AND of LIKE "%red%" and LIKE "%big car%". For "  Foo_Bar " there is one term, and the result is the same single EqualityClause with "%foo\_bar%" as before. Single-word searches, which are probably most of them, build the identical condition.

I considered an OR of the words instead of an AND. OR would widen the result with every extra word, and that is the opposite of what narrowing a list by typing more words should do. The whole-object branch has the same feel, since it hands the text to the search service. AND is also what the javadoc's wording implies.

I also considered leaving quote handling out and splitting on whitespace only. But once words are split, a user has no other way to ask for an exact phrase. The old behaviour, where a quote was a literal character, is almost never what someone typing quotes means. The whole-object branch stays untouched: it passes the raw text to ServiceUtil.getSearchService().findIds, which probably has its own query syntax. Reinterpreting quotes there is not my business.

The helper member matters. The old code called query.addOperator("LCASE", ...) with a fresh alias from generateUniqueFieldAlias("search") once per filter. I keep exactly one such call per filter, however many terms there are, and point every term's clause at it. One call per term would add several identical LCASE members to the query for no benefit. That would probably also make the generated SQL longer and slower.

The tokenizer has edge cases. An unclosed quote runs to the end of the text, so a user who forgets the closing quote still gets a sensible phrase and no error. Each term is trimmed, so a quoted phrase with spaces just inside the quotes does not drag those spaces into the pattern. Empty terms are dropped, as from a pair of empty quotes or a quote right after a space. Repeats are dropped too, keeping the order of first occurrence. "Red red" therefore yields one clause and not two identical ones. Lowercasing happens before splitting, so duplicates that differ only in case also collapse.

One new failure case appears. Text made only of quotes, such as a bare pair of double quotes, passes the existing blank check because its trimmed length is not zero. Yet it holds no term at all. Before, it produced a LIKE on the quote characters themselves. Now there is nothing sensible to match, and returning null would silently drop the user's search. So I throw SearchQuerySyntaxException with the text, the same exception the blank check already throws. The only difference a caller sees is a syntax exception for such input. The check comes before addOperator, so a rejected search leaves no unused helper member in the query.

Escaping stays per term. escapeLike still runs on each term before the percent signs are added. A term like "50%" still gives "%50\%%", and "a_b" gives "%a\_b%". Splitting happens on the raw lowercased text before escaping. Backslashes and percent signs have no meaning to the tokenizer, only whitespace and the double quote do, so escaping after splitting gives the same result per term as escaping the whole string would. I pull the pattern building into a small private method that takes the LCASE member and a term. The single-term and multi-term paths then share one line of truth.

The rest of the file needs to follow. The combiner case rebuilds child SearchFilters with the combiner's search flags, and that still works unchanged: the rebuilt filter reaches the same SearchFilter branch and gets split the same way. hasSearchFilter does not look at the text, so it is unaffected. Query.addFilter calls toWhere and then checks hasSearchFilter. It only needs a WhereElement back, and an AndCombiner already is one, since toWhere returns AndCombiner for dates and AND combiners. The new code needs java.util.ArrayList and java.util.List for the term list, in the raw-type style the file already uses with Iterator and Map.

The comments must stay true. The header comment says a search filter "becomes a lowercase LIKE on a field". That has to say one LIKE per word or quoted phrase, all of which must match. The class javadoc should say that a quoted part counts as one phrase. The inline comment about trimming and lowercasing, with its "Foo_Bar" example, has to describe the split. The comment about the helper member should state that one member serves all the terms.

A test should pin several things. "  Foo_Bar " must still yield one EqualityClause with "%foo\_bar%". Two words must yield an AndCombiner of two LIKE clauses on the same helper member. Only one "search_N" alias should be generated for them. red "Big Car" must give the terms "red" and "big car". An unclosed quote must extend to the end. Case-insensitive repeats must collapse to one clause. A text of only quotes must throw SearchQuerySyntaxException. A term with % or _ must still be escaped. And a whole-object search, with no field name, must still pass the raw text to findIds unchanged.

I am not touching string filters, whose CONTAINS deliberately matches the raw text as one substring. Their contract is a literal match, and the operations make that explicit. The field search is the one place where the user types free text into a search box, and that is where word matching belongs.

@@ -2,7 +2,8 @@
  * Translates a tree of list filters into WhereElement conditions on members that already exist in
  * a given Query. Combiners recurse into their children, and each leaf filter looks up its target
  * field by member alias and becomes an equality, LIKE, IN, BETWEEN or NULL clause. A search filter
- * either becomes a lowercase LIKE on a field or, for whole objects, runs the search service first
+ * either becomes lowercase LIKEs on a field, one per word or quoted phrase and all of which must
+ * match, or, for whole objects, runs the search service first
  * and restricts the primary key to the returned ids. Query.addFilter calls toWhere and
  * hasSearchFilter.
  */
@@ -31,16 +32,19 @@
 import com.jalvinex.sf.server.services.search.SearchException;
 import com.jalvinex.sf.server.services.search.SearchQuerySyntaxException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Turns the list filters of com.jalvinex.sf.common.filter into conditions of a query. The field
  * name of a filter's target is the alias of a member of the query. A search filter on a field
- * matches the words in it (case-insensitive); one on whole objects (no field name) keeps the rows
- * whose primary key is among the hits of the search index.
+ * matches the words in it (case-insensitive): every word, or part in double quotes taken as one
+ * phrase, must occur somewhere in the field, in any order; one on whole objects (no field name)
+ * keeps the rows whose primary key is among the hits of the search index.
  */
 class FilterSQL {
     /**
@@ -203,12 +207,26 @@
                 return new InClause(query.getFieldElement(target.getPrimaryKeyName()), hits.keySet());
             }
             FieldElement field = query.getFieldElement(target.getFieldName());
-            // Adds a helper member with a fresh "search_N" alias holding LCASE of the field; it is
-            // not selected.
+            // Text is lowercased and split into words and quoted phrases; for example, "red \"Big
+            // Car\"" gives the terms "red" and "big car".
+            List terms = splitSearchTerms(text.toLowerCase());
+            if (terms.isEmpty()) {
+                // text made only of quotes holds no word to look for and is rejected like blank text
+                throw new SearchQuerySyntaxException(text);
+            }
+            // Adds one helper member with a fresh "search_N" alias holding LCASE of the field for
+            // all the terms; it is not selected.
             FieldElement lower = query.addOperator("LCASE", field, query.generateUniqueFieldAlias("search"));
-            // Text is trimmed, lowercased and escaped before wildcards are added; for example, "
-            // Foo_Bar " gives "%foo\_bar%".
-            return new EqualityClause(lower, QueryConstants.LIKE, "%" + escapeLike(text.trim().toLowerCase()) + "%");
+            if (terms.size() == 1) {
+                // A single term gives a single LIKE; for example, " Foo_Bar " gives "%foo\_bar%".
+                return searchTermClause(lower, (String) terms.get(0));
+            }
+            // Every term must occur somewhere in the field, in any order.
+            AndCombiner where = new AndCombiner();
+            for (Iterator it = terms.iterator(); it.hasNext(); ) {
+                where.add(searchTermClause(lower, (String) it.next()));
+            }
+            return where;
         }
         throw new QueryException("Unknown filter " + filter.getClass().getName());
     }
@@ -229,6 +247,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return the condition that the lowercased field holds the term anywhere; the term is escaped
+     * before wildcards are added
+     */
+    private static WhereElement searchTermClause(FieldElement lower, String term) {
+        return new EqualityClause(lower, QueryConstants.LIKE, "%" + escapeLike(term) + "%");
     }
 
     /**
@@ -247,4 +273,41 @@
         }
         return escaped.toString();
     }
+
+    /**
+     * Splits search text into the terms that must all occur. Whitespace separates terms, and a part
+     * in double quotes is kept as one term with its inner spaces; an unclosed quote runs to the end
+     * of the text. Terms are trimmed, empty terms and repeats are dropped, and the order of first
+     * occurrence is kept.
+     */
+    private static List splitSearchTerms(String text) {
+        List terms = new ArrayList();
+        StringBuffer term = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // a quote ends the term before it and opens or closes a phrase
+                addSearchTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addSearchTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Adds the collected term, trimmed, unless it is empty or already present, and clears it.
+     */
+    private static void addSearchTerm(List terms, StringBuffer term) {
+        String trimmed = term.toString().trim();
+        term.setLength(0);
+        if (trimmed.length() > 0 && !terms.contains(trimmed)) {
+            terms.add(trimmed);
+        }
+    }
 }
